Reading a SYSIBM.SYSCOLUMNS row leaves its values spread over a dozen mutable instance fields that are overwritten one by one. If reading a row fails partway, for example on an unknown column or an SQL error on a later column, the getters return a mix of the failed row and the row before it. Values from a finished capture also stay on the DAO afterwards. Each row should be published whole or not at all. Subclasses should also be able to keep a complete, unchangeable copy of a row after the cursor moves, without rebuilding it from individual getters.

Today extractColumnMetadataExceptEncodingScheme writes straight into the instance fields columnName, tsDatatype, ccsid, ordinalPosition, comments, length, declaredLengthInBytes, scale, sizeInLog, isKey, isNullable and defaultValue, in that order, as it reads the current row. The protected getters just return those fields. The version-specific subclasses call the method for each row, then immediately read the getters to build a Db2zColumnMetadata. The design only works if every call either completes or its results are never looked at.

Nothing enforces that. columnName is assigned before the registry lookup, so when getRegistry returns null, columnName already holds the new name and tsDatatype is null. Every other field still holds the previous row's values. The same happens when any rs.getInt or rs.getString call throws SQLException halfway through: the fields assigned so far belong to the new row, the rest to the old one. The method does throw in both cases, and today's subclasses probably let that propagate. Still, the getters then describe a column that never existed, and any code that catches and carries on, or logs what the getters report, sees that hybrid.

Take an example. Row one is NAME "ID", COLNO 1, LENGTH 4. Row two is NAME "NOTE" with CCSID 37, where reading COLNO fails. After the failure the getters report name "NOTE", the datatype of NOTE, CCSID 37, ordinal position 1 and length 4. That is half of each row. If instead row two names a column "X" the registry does not know, the getters report name "X", a null datatype, and everything else from "ID".

The second weakness is lifetime. Nothing clears the fields when extractTableDefinition finishes, so the last column of one table stays readable through the getters until the next table's first row replaces it. The fields are also scratch state with no single object a subclass could keep. A subclass that wants to look at the previous column while handling the next one has to copy twelve values by hand.

I want to replace the twelve fields with one immutable snapshot type nested in the DAO, a protected static final class holding the same twelve values as final fields, with getters named like the existing ones. The DAO keeps a single reference, currentRow. The extraction method reads every value into local variables, keeping the same reads in the same order and the same normalisation. Only at the very end does it build the snapshot, assign it to currentRow and return it. Before reading anything it resets currentRow to a shared empty snapshot. So if it throws, the getters fall back to the defaults rather than a mix.

The empty snapshot matters for compatibility. Before any row is read, the old fields held Java defaults: 0 for the ints, false for the booleans, null for the strings and the datatype. An empty snapshot built from exactly those values keeps the getters returning the same things in that state. The getters then need no null checks. A null currentRow would have forced a check in every getter or risked a NullPointerException where today a zero comes back.

I considered keeping the fields and merely reordering assignments so they happen at the end. That fixes the mixing but not the lifetime problem, and it still gives subclasses nothing to hold on to. I also considered having the method only return the snapshot and dropping the getters. The Version 11 and Version 12 subclasses call the method as a bare statement and then use getCcsid, getTsDatatype, getLength and the rest, so the getters must stay, with the same names, visibility and results. Changing the return type from void to the snapshot type is source-compatible with those statement calls. It would only break a subclass that overrides the method, which these subclasses probably do not do; that still has to be checked. I also add a getCurrentRow accessor for subclasses that prefer the whole object.

On a successful row nothing observable changes. The XML override still forces ccsid to 1208. LOB columns still take LENGTH2. declaredLengthInBytes is still -1. computeSizeInLog still runs on the catalog length before computeLength rewrites it, and the comment explaining that ordering stays true because the local length is reassigned in the same order. KEYSEQ non-zero still means key, and NULLS equal to "Y" still means nullable. For example, a column with type id 18 and LENGTH 5 still yields a size in log of 10. If that type needs a length parameter, the length stays 5. All of that flows into the snapshot unchanged. computeLength and computeSizeInLog themselves stay untouched.

For lifetime, extractTableDefinition gets a finally block on the inner try that resets currentRow to the empty snapshot. The try-with-resources has already closed the result set by then, and the returned metadata set has already been built, so the reset cannot affect what the subclass produced. It only guarantees that nothing from this table can be read through the getters once the capture is over, whether it succeeded or threw. Exceptions still propagate exactly as before, and the SQLException-to-TableCaptureException mapping in the outer catch keeps the same message and arguments.

There are edge cases. The NecessityException path still builds its message from the local columnName, so the text is unchanged. The snapshot constructor is private, so only the DAO can create rows and subclasses cannot forge a half-filled one. The class is static so it does not capture the DAO instance, and a subclass that keeps one holds just the values. Since the snapshot is immutable, keeping one past a cursor advance is safe, and the header comment should say so instead of insisting that getters be read before moving on. The comment on the old fields describing per-row scratch state becomes false and is replaced by one on currentRow.

The file's opening comment also describes the values being stored in instance fields. I rewrite that sentence to describe publishing a snapshot only after every value is read, and mention that subclasses may keep the returned row. The extraction method's own Javadoc gets the same rule: on failure, the getters return defaults.

A test should pin down three things. First, with a mocked ResultSet whose second row throws on COLNO, every getter afterwards returns its default. getColumnName is null, getCcsid is 0, getOrdinalPosition is 0 and isKey is false, rather than the split values listed above. Second, a row whose NAME is absent from the registry leaves getTsDatatype and getColumnName both null. Third, after extractTableDefinition returns, getCurrentRow is the empty snapshot. A regression case should confirm that a normal XML row still reports CCSID 1208 and that a LOB row still reports its LENGTH2 value through both the getters and the returned snapshot.

What callers get on the success path, including every value the subclasses pass into Db2zColumnMetadata, stays the same. The visible differences are confined to what the getters report after a failed row or after a capture ends, which is exactly the behaviour this work sets out to change.

@@ -3,8 +3,10 @@
  * values that subclasses assemble into column metadata. extractTableDefinition first builds a
  * per-column TsDatatype registry from JDBC metadata, then runs the subclass-built query and hands
  * the open result set to the subclass. For each row, the subclass calls
- * extractColumnMetadataExceptEncodingScheme, which stores that row's values in instance fields. It
- * then reads them back through the protected getters before it advances the cursor.
+ * extractColumnMetadataExceptEncodingScheme, which reads that row into an immutable snapshot and
+ * publishes it as the current row only once every value has been read and normalised. The subclass
+ * then reads the values through the protected getters, or keeps the returned snapshot, which stays
+ * valid after the cursor advances.
  */
 package com.galtetix.ts.customertable.db2z.dao;
 
@@ -33,21 +35,16 @@
 public abstract class Db2zSysibmSyscolumnsDBVersionDAO extends Db2zSysibmSyscolumnsDAO {
 
 	/**
-	 * Per-row scratch state: each call to extractColumnMetadataExceptEncodingScheme overwrites
-	 * these fields, so the getters reflect only the most recent row.
-	 */
-	private int ccsid;
-	private int ordinalPosition;
-	private String columnName;
-	private String comments;
-	private TsDatatype tsDatatype;
-	private int length;
-	private int declaredLengthInBytes;
-	private int sizeInLog;
-	private int scale;
-	private boolean isKey;
-	private boolean isNullable;
-	private String defaultValue;
+	 * Row reported by the getters when no row is current: before the first row, after a row failed
+	 * to read, and after a table capture has finished. Its values are the Java defaults.
+	 */
+	private static final SyscolumnsRow NO_ROW = new SyscolumnsRow(0, 0, null, null, null, 0, 0, 0, 0, false, false, null);
+
+	/**
+	 * The most recent row that was read completely. It is replaced as a whole, so the getters never
+	 * mix values from two rows.
+	 */
+	private SyscolumnsRow currentRow = NO_ROW;
 
 	/**
 	 * Subclasses append this list's toString form, e.g. "[CCSID, COLNO, ...]", and strip the
@@ -92,6 +89,9 @@
 					// The subclass must finish reading the result set before returning, because
 					// the statement and result set close when these blocks exit.
 					return extractColumnMetadataSet(rs, dbTableName, registrySet);
+				} finally {
+					// No row of this table stays readable through the getters once the capture ends.
+					currentRow = NO_ROW;
 				}
 			}
 		} catch (SQLException sqe) {
@@ -111,14 +111,17 @@
 	public abstract Db2zColumnMetadataSet extractColumnMetadataSet(ResultSet rs, DbTableName dbTableName, Db2zTsDatatypeRegistrySet registrySet) throws TableCaptureException;
 
 	/**
-	 * Reads the current row by column name. A column missing from the registry aborts with
-	 * NecessityException instead of producing metadata.
-	 */
-	protected void extractColumnMetadataExceptEncodingScheme(ResultSet rs, DbTableName dbTableName, Db2zTsDatatypeRegistrySet registrySet)
+	 * Reads the current row by column name and publishes it as the current row only once every
+	 * value has been read and normalised. The previous row is discarded first, so if this method
+	 * throws, the getters return the empty defaults rather than a mix of two rows. A column missing
+	 * from the registry aborts with NecessityException instead of producing metadata.
+	 */
+	protected SyscolumnsRow extractColumnMetadataExceptEncodingScheme(ResultSet rs, DbTableName dbTableName, Db2zTsDatatypeRegistrySet registrySet)
 			throws TableCaptureException {
+		currentRow = NO_ROW;
 		try{
-			columnName = rs.getString("NAME");
-			tsDatatype = registrySet.getRegistry(columnName);
+			String columnName = rs.getString("NAME");
+			TsDatatype tsDatatype = registrySet.getRegistry(columnName);
 			if (tsDatatype == null)
 			{
 				throw new NecessityException("TsDatatype cannot be null. Unable to find Tsdatatype for table: " + dbTableName.getFullTableName() + ", column: " + columnName);
@@ -126,35 +129,40 @@
 
 			// An XML column's CCSID is forced to 1208 whatever the catalog reports, and subclasses
 			// use that value in the encoding lookup.
-			ccsid = rs.getInt("CCSID");
+			int ccsid = rs.getInt("CCSID");
 
 			if( tsDatatype.isXMLDatatype() ) {
 				ccsid = 1208;
 			}
 			
-			ordinalPosition = rs.getInt("COLNO");
-			comments = rs.getString("REMARKS");
-
-			length = rs.getInt("LENGTH");
+			int ordinalPosition = rs.getInt("COLNO");
+			String comments = rs.getString("REMARKS");
+
+			int length = rs.getInt("LENGTH");
 			
 			// LOB columns take their length from LENGTH2 instead of LENGTH.
 			if (tsDatatype.isLob()) {
 				length = rs.getInt("LENGTH2");
 			}
 
-			declaredLengthInBytes = -1;
-
-			scale = rs.getInt("SCALE");
+			int declaredLengthInBytes = -1;
+
+			int scale = rs.getInt("SCALE");
 			// sizeInLog is computed before length is rewritten, because computeLength may replace
 			// the catalog length with the type's maximum or with the scale.
-			sizeInLog = computeSizeInLog(tsDatatype, length, scale);
+			int sizeInLog = computeSizeInLog(tsDatatype, length, scale);
 			length = computeLength(tsDatatype, length, scale);
 			
 			// A KEYSEQ of 0 marks a non-key column; any other value marks a key column.
-			isKey = rs.getInt("KEYSEQ") != 0;
-
-			isNullable = (rs.getString("NULLS")).equals("Y");
-			defaultValue = rs.getString("DEFAULTVALUE");
+			boolean isKey = rs.getInt("KEYSEQ") != 0;
+
+			boolean isNullable = (rs.getString("NULLS")).equals("Y");
+			String defaultValue = rs.getString("DEFAULTVALUE");
+
+			// Every value has been read, so the row can be published as a whole.
+			currentRow = new SyscolumnsRow(ccsid, ordinalPosition, columnName, comments, tsDatatype, length,
+					declaredLengthInBytes, sizeInLog, scale, isKey, isNullable, defaultValue);
+			return currentRow;
 		} catch (SQLException sqe) {
 			throw new TableCaptureException(
 					new LocalizableString(ResourceKey.CaptureTableStructureCdcException, new Object[] { dbTableName.getFullTableName() }), sqe);
@@ -216,51 +224,143 @@
 		return charset.findByCcsidOrEncodingScheme(ccsid, Db2zEncodingScheme.fromEncodingScheme(encoding));
 	}
 	
+	/**
+	 * Returns the most recent completely read row, or a row of default values when none is current.
+	 */
+	protected SyscolumnsRow getCurrentRow() {
+		return currentRow;
+	}
+
 	protected int getCcsid() {
-		return ccsid;
+		return currentRow.getCcsid();
 	}
 
 	protected int getOrdinalPosition() {
-		return ordinalPosition;
+		return currentRow.getOrdinalPosition();
 	}
 
 	protected String getColumnName() {
-		return columnName;
+		return currentRow.getColumnName();
 	}
 
 	protected String getComments() {
-		return comments;
+		return currentRow.getComments();
 	}
 
 	protected TsDatatype getTsDatatype() {
-		return tsDatatype;
+		return currentRow.getTsDatatype();
 	}
 
 	protected int getLength() {
-		return length;
+		return currentRow.getLength();
 	}
 
 	protected int getDeclaredLengthInBytes() {
-		return declaredLengthInBytes;
+		return currentRow.getDeclaredLengthInBytes();
 	}
 
 	protected int getSizeInLog() {
-		return sizeInLog;
+		return currentRow.getSizeInLog();
 	}
 
 	protected int getScale() {
-		return scale;
+		return currentRow.getScale();
 	}
 
 	protected boolean isKey() {
-		return isKey;
+		return currentRow.isKey();
 	}
 
 	protected boolean isNullable() {
-		return isNullable;
+		return currentRow.isNullable();
 	}
 
 	protected String getDefaultValue() {
-		return defaultValue;
+		return currentRow.getDefaultValue();
+	}
+
+	/**
+	 * One SYSIBM.SYSCOLUMNS row after normalisation: the XML CCSID override, the LOB length from
+	 * LENGTH2, and the computed length and size in log are already applied. Instances never change,
+	 * so a subclass may keep one after the cursor has moved on.
+	 */
+	protected static final class SyscolumnsRow {
+
+		private final int ccsid;
+		private final int ordinalPosition;
+		private final String columnName;
+		private final String comments;
+		private final TsDatatype tsDatatype;
+		private final int length;
+		private final int declaredLengthInBytes;
+		private final int sizeInLog;
+		private final int scale;
+		private final boolean isKey;
+		private final boolean isNullable;
+		private final String defaultValue;
+
+		private SyscolumnsRow(int ccsid, int ordinalPosition, String columnName, String comments, TsDatatype tsDatatype, int length,
+				int declaredLengthInBytes, int sizeInLog, int scale, boolean isKey, boolean isNullable, String defaultValue) {
+			this.ccsid = ccsid;
+			this.ordinalPosition = ordinalPosition;
+			this.columnName = columnName;
+			this.comments = comments;
+			this.tsDatatype = tsDatatype;
+			this.length = length;
+			this.declaredLengthInBytes = declaredLengthInBytes;
+			this.sizeInLog = sizeInLog;
+			this.scale = scale;
+			this.isKey = isKey;
+			this.isNullable = isNullable;
+			this.defaultValue = defaultValue;
+		}
+
+		public int getCcsid() {
+			return ccsid;
+		}
+
+		public int getOrdinalPosition() {
+			return ordinalPosition;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		public String getComments() {
+			return comments;
+		}
+
+		public TsDatatype getTsDatatype() {
+			return tsDatatype;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getDeclaredLengthInBytes() {
+			return declaredLengthInBytes;
+		}
+
+		public int getSizeInLog() {
+			return sizeInLog;
+		}
+
+		public int getScale() {
+			return scale;
+		}
+
+		public boolean isKey() {
+			return isKey;
+		}
+
+		public boolean isNullable() {
+			return isNullable;
+		}
+
+		public String getDefaultValue() {
+			return defaultValue;
+		}
 	}
 }
